The account-cancelling test doesn't check what its own comment promises. It says the screen finishes only after both confirmations, but it only asserts the end state. A one-step cancel would still pass. The test is also named for both settings screens, yet the logged-out path is only exercised on SettingsV3. The test should pin down the intermediate state after the first confirmation, and MoreSet's logged-out cancel row.

In cancelAccountFromBothSettingsScreens, the logged-in part clicks accZhuxiao on the SettingsV3 screen and answers BUTTON_POSITIVE twice through MePageTest.answer. It then waits for isFinishing and checks that the uid is empty and the server no longer holds "1002". The comment above claims that cancelling asks for confirmation twice and that only both answers finish the screen. Nothing between the two answers checks this. Suppose the first positive answer already cancelled the account and finished the screen. The second answer would land on whatever dialog was latest, and the final assertions would still hold. The test cannot tell a one-step cancel from a two-step one.

To pin this down I take the latest alert dialog before the first answer and assert it is showing. After the answer, the latest dialog must be a different instance, and it must also be showing. At that point the screen must not be finishing, the uid must still be "1002", and server.users must still contain "1002". Then the second answer runs and the existing end checks follow. With a correct two-step flow the new checks pass. With a flow that cancels on the first "yes", no second dialog appears, so the latest dialog is still the first one and assertNotSame(first, second) fails. I compare dialog identity with assertNotSame rather than counting dialogs. MePageTest.answer probably works on the latest dialog too, so identity is the natural thing to compare.

The second gap is MoreSet's log_off row while logged out. The SettingsV3 half checks that a logged-out accZhuxiao goes to LoginActivity without a dialog, but MoreSet is only driven after login("1001") through cancelTwoSteps. Right after the cancellation the uid is "", so this is a natural point to build a fresh MoreSetActivity, click log_off, and assert it opens LoginActivity. Here assertNull on the latest dialog would be wrong, because the second cancel dialog from V3 is still the latest one. Instead I remember that dialog and assert with assertSame that it is still the latest after the click. That proves no new confirmation appeared. I also check the uid is still "". The existing login("1001") and the cancelTwoSteps call stay as they are, on their own freshly built activity, so the logged-in path is untouched.

One thing to keep in mind: MePageTest.assertOpens probably reads the next started activity from a shared queue. If finishing V3 had queued an extra start, the new logged-out check would see it. I build the new activity and click right before asserting, which follows the file's existing use of assertOpens right after a click. This part is probably fine, but it still has to be checked against how the helper drains the queue.

The new checks need android.app.AlertDialog plus the static assertNotSame and assertSame from JUnit, so those imports go in next to the existing ones. No existing assertion is loosened or removed.

@@ -10,11 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -108,12 +111,30 @@
         login("1002");
         click(v3, R.id.accZhuxiao);
         // Cancelling asks for confirmation twice; only after both positive answers does the screen
-        // finish and the server drop user 1002.
+        // finish and the server drop user 1002. After the first answer a second, different dialog
+        // is showing and nothing has been cancelled yet.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         MePageTest.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(v3.isFinishing());
+        assertEquals("1002", SpConsts.INSTANCE.getUid());
+        assertTrue(server.users.containsKey("1002"));
         MePageTest.answer(android.content.DialogInterface.BUTTON_POSITIVE);
         await(v3::isFinishing);
         assertEquals("", SpConsts.INSTANCE.getUid());
         assertFalse(server.users.containsKey("1002"));
+
+        // Logged out again, MoreSet's log_off row also goes straight to login without raising a
+        // new confirmation dialog.
+        MoreSetActivity loggedOut = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        click(loggedOut, R.id.log_off);
+        MePageTest.assertOpens(LoginActivity.class);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", SpConsts.INSTANCE.getUid());
 
         login("1001");
         MoreSetActivity a = Robolectric.buildActivity(MoreSetActivity.class).setup().get();
